The parts picker tests leave holes in what they prove. On the second visit LED灯管 is confirmed with count 4, but nothing checks that it reaches the chosen page, and that visit is never finished, so we don't know whether an order with two parts gets both back. Picking several parts before one confirm isn't covered, nor is typing a count without ticking the row. Please cover these cases, including reopening the screen with two chosen parts, and keep every existing check. The pick-and-confirm steps are also repeated by hand each time; make the tests easier to read and extend.

The long test walks through two visits to the picker. The first chooses 门机皮带 with count 2 and sends it back; the second reopens with that list, adds 3 more to reach 5, then confirms LED灯管 with count 4. The last check looks only at 门机皮带 still reading 5. Nothing asks whether LED灯管 arrived, although the test has just gone to the trouble of picking it.

That matters because the LED灯管 step is the only place where a different part joins a list that already has one. Suppose the screen ignores the new pick and leaves the chosen list alone. 门机皮带 still reads 5, so the present final check passes. With the new lines, the count of LED灯管 among the chosen page's texts is 0 where 1 is expected, and the test fails where the fault is.

The second visit also just stops. The first one presses the title's right text, checks that the activity is finishing, checks result code 111 and reads "lstBean"; the second does none of that. So the only list whose return is checked has one element. An order that loses its second part on the way back would go unnoticed. I want the second visit finished in the same way, with a size of 2, and then a third visit opened from that list showing 门机皮带 with 5 and LED灯管 with 4.

I choose the round trip over inspecting the returned beans directly. The tests touch PartsList.ListBean only as an element type, and I don't want to rest on accessors I would have to check first. Reopening the screen proves something more useful anyway: the list that goes out carries enough to show each name with its count when it comes back in. It is also the route that the first visit's list already takes.

Two more situations deserve their own tests. One is ticking two rows before a single confirm. Every confirm that succeeds today carries one fresh pick, so a screen that keeps only the last ticked row, or gives both rows the same count, would still pass. I use 2 for 门机皮带 and 4 for LED灯管 so that swapped or shared counts show up, and I check that 水泵密封圈, which nobody ticks, stays off the chosen page. The list sent back must then have size 2.

The other is a count typed into a row that is not ticked. The comment in the first test says that both the tick and the count are needed, so this half of the rule ought to be pinned. For 电梯按钮 with "2" typed and no tick, confirm should answer 请选择配件 and the chosen page should not contain the name. If the screen went by the count field alone, both of those checks should fail.

I give that case a fresh visit of its own rather than hanging it on the end of the existing refusal test. The expected message is the same for every refused confirm, and AppDriver.lastToast() by its name reports the latest one, so a further check after earlier refusals could be satisfied by an old message. In a new test the first confirm is the only one, and the message should have to come from it. I am assuming here that toasts do not carry over between Robolectric tests, which is probably how the runner behaves.

The existing refusal test ends once a search for something unknown has emptied the list. It checks messages, but never that the chosen page stayed empty of the refused part. One closing assertion that 电梯按钮 is not there settles it. I put it at the very end so that the pager does not move before the search steps run.

With these cases added, writing every pick out longhand would make the file hard to follow. Ticking, typing, pressing tv_qbxz, switching page and reading the row already appear several times with only the names and numbers changing. So I want four small steps beside the existing row lookup: pick a part with a count, confirm, check a chosen part, and send the list back. A test then reads as a visit to the screen, and the next case costs a few lines.

Picking looks the row up again between the click and the typing, just as the present code does. Ticking may make the list rebind, and a row view held across the click could then be stale. The step clicks the checkbox and does not set it, so it would untick a row that is already ticked. The one place where this could bite is the second confirm within a visit, and the wait for 门机皮带 to be unticked stays in front of that pick.

The confirm step also expects 已确认选择的配件 each time. At present only the first visit's confirm checks the message, while the two on the second visit press the button and move on. Refused confirms therefore cannot use this step and go on pressing the button directly, which is right, since they expect other text.

The check for a chosen part takes the stronger form already used for the merged row: the name must occur exactly once on the page, and its row must contain the count. Today the single-occurrence check is made only after the merge, so the first visit and the reopened one gain it too. The texts are a collection, since Collections.frequency accepts them, so contains compares whole entries; a row reading "15" does not pass for "5". Collections now gets a normal import in place of the fully qualified name.

Sending back keeps all three facts checked today: the activity is finishing, the result code is 111, and the list comes from "lstBean". Having them in one step means the two-part list is held to the same standard as the one-part list. The size stays outside, because it is the thing that differs: 1 after the first visit, 2 after the second and after the joint confirm.

What stays uncertain is the screen itself. I expect PartsAty to satisfy the new cases, given the comment about needing both tick and count and the way a second pick is meant to merge, but that still has to be confirmed by running them. If one fails, I would take it as a question about the picker before relaxing the test. The file's opening comment should also mention joint picks and refused ones, since it sets out what the tests cover.

@@ -3,7 +3,8 @@
  * the chosen parts under "pjBean". Its pager holds two pages. Page 0 lists all parts, each row
  * with a checkbox and a count field, plus a confirm button tv_qbxz; page 1 lists the chosen parts.
  * The tests tick rows, type counts and confirm, then check the chosen page, the list returned when
- * the screen finishes, and how new picks merge with ones passed back in.
+ * the screen finishes, how new picks merge with ones passed back in, how several parts are picked
+ * for one confirm, and which picks the confirm button refuses.
  */
 package com.yz.ccdemo.ovu.ui.activity.view;
 
@@ -27,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -81,6 +83,33 @@
         throw new AssertionError("no row " + name + " in " + AppDriver.texts(list));
     }
 
+    /** Ticks the part's row, which must not be ticked yet, and types its count. */
+    private static void pick(View all, String name, String count) {
+        AppDriver.click(row(all, name).findViewById(R.id.checkbox));
+        ((EditText) row(all, name).findViewById(R.id.et_parts_count)).setText(count);
+    }
+
+    /** Confirms the picked rows; for picks that the screen accepts. */
+    private static void confirm(View all) {
+        AppDriver.click(all.findViewById(R.id.tv_qbxz));
+        assertEquals("已确认选择的配件", AppDriver.lastToast());
+    }
+
+    /** The chosen page shows the part on a single row, with this count. */
+    private static void assertChosen(PartsAty parts, String name, String count) {
+        View chosen = page(parts, 1);
+        assertEquals(1, Collections.frequency(AppDriver.texts(chosen), name));
+        assertTrue(AppDriver.texts(row(chosen, name)).contains(count));
+    }
+
+    /** Presses the title's right text, which finishes with result code 111, and returns the "lstBean" extra. */
+    private static List<PartsList.ListBean> sendBack(PartsAty parts) {
+        AppDriver.click(parts.findViewById(R.id.id_base_right_txt));
+        assertTrue(parts.isFinishing());
+        assertEquals(111, shadowOf(parts).getResultCode());
+        return (List<PartsList.ListBean>) shadowOf(parts).getResultIntent().getSerializableExtra("lstBean");
+    }
+
     @Test
     public void chosenPartsGoBackToTheOrderAndShowWhenReopened() {
         PartsAty parts = openParts(null);
@@ -90,44 +119,67 @@
         assertFalse(AppDriver.texts(all).contains("空调滤网"));
         // Ticking the checkbox and typing a count are both needed before a row counts as chosen on
         // confirm.
-        AppDriver.click(row(all, "门机皮带").findViewById(R.id.checkbox));
-        ((EditText) row(all, "门机皮带").findViewById(R.id.et_parts_count)).setText("2");
-        AppDriver.click(all.findViewById(R.id.tv_qbxz));
-        assertEquals("已确认选择的配件", AppDriver.lastToast());
-        View chosen = page(parts, 1);
-        assertTrue(AppDriver.texts(row(chosen, "门机皮带")).contains("2"));
-
-        AppDriver.click(parts.findViewById(R.id.id_base_right_txt));
-        assertTrue(parts.isFinishing());
-        // Pressing the title's right text finishes with result code 111. The "lstBean" extra must
-        // hold exactly the one chosen part, and that list is passed back in as pjBean for the
-        // second visit.
-        assertEquals(111, shadowOf(parts).getResultCode());
-        List<PartsList.ListBean> returned = (List<PartsList.ListBean>) shadowOf(parts).getResultIntent().getSerializableExtra("lstBean");
+        pick(all, "门机皮带", "2");
+        confirm(all);
+        assertChosen(parts, "门机皮带", "2");
+
+        // The list sent back must hold exactly the one chosen part. It is passed back in as pjBean
+        // for the second visit.
+        List<PartsList.ListBean> returned = sendBack(parts);
         assertEquals(1, returned.size());
 
         // opened again for the order, the screen shows the part already chosen
         PartsAty again = openParts(returned);
-        assertTrue(AppDriver.texts(row(page(again, 1), "门机皮带")).contains("2"));
+        assertChosen(again, "门机皮带", "2");
         // the same part picked again adds to its count
         View allAgain = page(again, 0);
         AppDriver.waitUntil(() -> AppDriver.texts(allAgain).contains("门机皮带"));
         // Picking 门机皮带 again with count 3 must add to the 2 carried in, giving 5 on a single row
         // rather than a second row.
-        AppDriver.click(row(allAgain, "门机皮带").findViewById(R.id.checkbox));
-        ((EditText) row(allAgain, "门机皮带").findViewById(R.id.et_parts_count)).setText("3");
-        AppDriver.click(allAgain.findViewById(R.id.tv_qbxz));
-        View chosenAgain = page(again, 1);
-        assertEquals(1, java.util.Collections.frequency(AppDriver.texts(chosenAgain), "门机皮带"));
-        assertTrue(AppDriver.texts(row(chosenAgain, "门机皮带")).contains("5"));
+        pick(allAgain, "门机皮带", "3");
+        confirm(allAgain);
+        assertChosen(again, "门机皮带", "5");
         // a second confirm in the same visit adds to the first (once the list has reloaded)
         AppDriver.waitUntil(() -> !((CheckBox) row(allAgain, "门机皮带").findViewById(R.id.checkbox)).isChecked());
-        AppDriver.click(row(allAgain, "LED灯管").findViewById(R.id.checkbox));
-        ((EditText) row(allAgain, "LED灯管").findViewById(R.id.et_parts_count)).setText("4");
-        AppDriver.click(allAgain.findViewById(R.id.tv_qbxz));
+        pick(allAgain, "LED灯管", "4");
+        confirm(allAgain);
         // After LED灯管 ×4 is confirmed, 门机皮带 must still read 5: the earlier pick is not added a
         // second time.
-        assertTrue(AppDriver.texts(row(page(again, 1), "门机皮带")).contains("5"));
+        assertChosen(again, "门机皮带", "5");
+        assertChosen(again, "LED灯管", "4");
+
+        // both parts go back to the order, and a third visit shows each with its own count
+        List<PartsList.ListBean> both = sendBack(again);
+        assertEquals(2, both.size());
+        PartsAty third = openParts(both);
+        assertChosen(third, "门机皮带", "5");
+        assertChosen(third, "LED灯管", "4");
+    }
+
+    @Test
+    public void severalPartsConfirmedTogetherKeepTheirOwnCounts() {
+        PartsAty parts = openParts(null);
+        View all = page(parts, 0);
+        AppDriver.waitUntil(() -> AppDriver.texts(all).containsAll(Arrays.asList("水泵密封圈", "LED灯管", "门机皮带")));
+        pick(all, "门机皮带", "2");
+        pick(all, "LED灯管", "4");
+        confirm(all);
+        assertChosen(parts, "门机皮带", "2");
+        assertChosen(parts, "LED灯管", "4");
+        // a part nobody ticked is not chosen along with them
+        assertFalse(AppDriver.texts(page(parts, 1)).contains("水泵密封圈"));
+        assertEquals(2, sendBack(parts).size());
+    }
+
+    @Test
+    public void aCountWithoutATickIsNotEnough() {
+        PartsAty parts = openParts(null);
+        View all = page(parts, 0);
+        AppDriver.waitUntil(() -> AppDriver.texts(all).contains("电梯按钮"));
+        ((EditText) row(all, "电梯按钮").findViewById(R.id.et_parts_count)).setText("2");
+        AppDriver.click(all.findViewById(R.id.tv_qbxz));
+        assertEquals("请选择配件", AppDriver.lastToast());
+        assertFalse(AppDriver.texts(page(parts, 1)).contains("电梯按钮"));
     }
 
     @Test
@@ -155,5 +207,7 @@
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // 轮胎 matches no part, so the list empties; LED灯管 disappearing is the sign of that.
         AppDriver.waitUntil(() -> !AppDriver.texts(all).contains("LED灯管"));
+        // the refused part never reached the chosen page
+        assertFalse(AppDriver.texts(page(parts, 1)).contains("电梯按钮"));
     }
 }
